The favourites/excluded list can only be emptied as a whole. The clear button deletes every record of this type for the current subject and learning type, across all chapters. A user who wants to drop the questions of one chapter, for example one already mastered, has to wipe everything else too. A long press on a chapter row should offer to remove just that chapter's records, after a confirmation that names the chapter and its count. The list and the header total should then show what remains. Tapping a row and the existing clear-all behaviour should not change.

The fragment lists chapters that have questions in test_collect_remove for one type, which comes from pos. The program builds one fragment per tab with pos set to i + 1, so 1 and 2 are the values in use. load_list runs a joined query that groups the matching question_bank rows by chapter. Each row becomes a map with title, stsl and chapter, and pos_all sums stsl into the header text. A tap on a row calls tiao_item with that row's chapter. The header calls tiao, and the bottom text calls MaterialDialogDefault.

The only way to remove records is MaterialDialogDefault. Its confirm button runs one delete on test_collect_remove filtered by type, kskm and learning_type like the current MyApp.learning_type. Then it clears arrayList, sets the count to zero and notifies the adapter. There is no chapter filter anywhere on the removal side, so the granularity the list shows on screen is not available when deleting. That gap is what I want to close.

The natural gesture is a long press on a chapter row. The tap already means "open this chapter", and I don't want to overload it. A per-row button would need changes to the row layout and the adapter, which live outside this class. AdapterView's OnItemLongClickListener needs nothing new: AdapterView is already imported, and the listener can be set next to the click listener in load_list. Returning true from onItemLongClick consumes the gesture, so a long press does not also open the chapter.

The delete has to remove exactly what the row counted. The list query counts question_bank rows whose id appears among the question_id values of test_collect_remove for the given type, kskm and learning_type. Those rows are also restricted to question_bank.kskm and grouped by question_bank.chapter. So the chapter delete keeps the same three filters on test_collect_remove and adds a condition that question_id lies in the question_bank ids with the chosen chapter and the same kskm. Other chapters are untouched. Records whose question has no matching question_bank row were never listed, and they stay. The clear-all delete still removes those as well, as its comment already says.

I pass every value as a bound string parameter, the way both existing statements do. The parameters bind in order: pos, kskm, learning_type, chapter, kskm. The chapter is read from the row map, where load_list stored it with getInt, and it becomes a string like the kskm values already do. learning_type keeps its LIKE match, so the chapter delete picks the same rows as the list and the clear-all delete.

After the chapter delete I call load_list again instead of patching arrayList by hand. Removing one map and subtracting its stsl from pos_all would work. But load_list already closes the old cursor, resets pos_all, rebuilds the list and attaches a fresh adapter and listeners. Running it again is the simplest way to keep the header total and the rows consistent with the table. The clear-all path keeps its current behaviour of emptying the list without a query, because that result is known without asking the database.

Both dialogs share the same shape. There is a MaterialDialog with content, the buttons "取消" and "确定", a left button that only dismisses, and a right button that does the work and then dismisses. Rather than copy that block a second time, I move it into a small helper. It takes the content text and a Runnable, which is plain standard library, for the confirm action. MaterialDialogDefault then keeps its title logic and hands the helper the same delete, clear, count and notify steps. The order stays as it is: work first, then dismiss. The user sees the same dialog with the same texts and buttons.

The chapter dialog needs its own text. I build a label, "排除" for pos 1 and "收藏" for pos 2, mirroring the branches in tiao and tiao_item. The content then reads "删除“title”中的N题label记录？", using the row's title and stsl. If pos were anything else the label would be empty, much as MaterialDialogDefault leaves its text empty in that case. The dialog would still work, just with a vaguer message. No caller passes such a value today.

Here is an example. Say there are two chapters with 3 and 5 matching questions, with mid 11 and 12. Today the header reads "8题" and there are two rows. The only removal leaves "0题" and an empty list. With the new code, a long press on the first row asks "删除“title”中的3题收藏记录？" for pos 2. On confirm, the delete runs with {"2", kskm, learning_type, "11", kskm}, load_list runs again, and the header shows "5题" with one row left. A long press that is cancelled leaves both rows and "8题" as they were, and nothing is written.

A second case: a long press on the last remaining chapter, confirmed. The query then returns no rows, moveToFirst is false, and pos_all stays 0. The header shows "0题" and the adapter is set on an empty list. That matches what clear-all leaves behind, so the two paths end in the same state.

A few other things need checking. The anonymous listener reads arrayList.get(position) at the moment of the press, and the adapter is built on that same list, so the position lines up. The comment in the item click listener also says this for taps. Because load_list recreates the adapter after a chapter delete, the next long press indexes the new list contents. That is consistent, since arrayList is cleared and refilled in place. pos is a field, and I pass it and chapter as final parameters, so the anonymous Runnable can capture them.

Some comments have to change too. The class comment lists what tapping leads to, so it gains a sentence about the long press and the per-chapter removal. The arrayList field comment says the maps are read by the adapter and the item click, and now the long press reads them as well. The comment above MaterialDialogDefault describes the dialog buttons, which now live in the helper, so the helper carries that description and the method's comment points to it. The inner comment about deleting across all chapters and emptying the list without a query stays true and stays where it is.

Nothing about other files changes. The public constructors, the BindView fields that the generated binders touch, and the Intent extras sent to moni_viewpager2 stay the same. No table, column or stored value is altered. The new statement only deletes rows that the existing clear-all would also delete.

A test should pin several things down. It should insert records for two chapters of the same type and kskm, plus one for the other type, run the chapter delete for one chapter, and check three results. The other chapter's rows must survive. The other type's rows must survive. A fresh load must give a single row with that chapter's stsl and the matching header total. It should also check that a long press does not start moni_viewpager2, that cancelling leaves the table unchanged, and that clear-all still removes every record for the type.

@@ -4,7 +4,8 @@
  * onCreateView, fills arrayList and a fresh adapter, and runs again on every onResume. Tapping a
  * chapter, the header or the clear button leads to tiao_item, tiao or MaterialDialogDefault. db,
  * cursor, arrayList and adapter are shared across these methods, and onDestroy closes the cursor
- * and database.
+ * and database. A long press on a chapter asks to remove only that chapter's records, after which
+ * load_list runs again so the rows and the total reflect what is left.
  */
 package com.melverel.youkuai.View.Moni;
 
@@ -61,8 +62,8 @@
 
     private Adapter_moni_shoucang adapter;
     /**
-     * One map per chapter with keys title, stsl and chapter, read by the adapter and by the item
-     * click.
+     * One map per chapter with keys title, stsl and chapter, read by the adapter, by the item
+     * click and by the item long press.
      */
     ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
     private SQLiteDatabase db;
@@ -160,6 +161,16 @@
                 tiao_item(pos, (Integer) arrayList.get(position).get("chapter"));
             }
         });
+        listviewShoucang.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to remove only this chapter's records; returning true keeps
+                // the tap from opening the chapter as well.
+                HashMap<String, Object> item = arrayList.get(position);
+                MaterialDialogChapter(pos, (Integer) item.get("chapter"), (String) item.get("title"), (Integer) item.get("stsl"));
+                return true;
+            }
+        });
 
     }
 
@@ -228,7 +239,7 @@
     }
 
     /**
-     * Asks for confirmation first; the left button only closes the dialog.
+     * Asks for confirmation first through showConfirmDialog.
      */
     private void MaterialDialogDefault(int pos) {
         String tit = "";
@@ -238,16 +249,9 @@
                 tit = "删除收藏记录？";
             }
 
-            final MaterialDialog dialog = new MaterialDialog(getActivity());
-            dialog.content(tit).btnText("取消", "确定").show();
-            dialog.setOnBtnClickL(new OnBtnClickL() {
+            showConfirmDialog(tit, new Runnable() {
                 @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                }
-            }, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
+                public void run() {
                     // Deletes every record for this type, kskm and learning_type across all
                     // chapters, not just the listed ones. The list and count are then emptied to
                     // match, without running the query again.
@@ -255,10 +259,54 @@
                     arrayList.clear();
                     textZhangjieNum.setText(arrayList.size()+"题");
                     adapter.notifyDataSetChanged();
-                    dialog.dismiss();
                 }
             });
 
+    }
+
+    /**
+     * Asks before removing the records of one chapter only. The filters of the list query are
+     * kept and the question's chapter in question_bank is added, so exactly the questions counted
+     * for that row are removed and other chapters keep theirs.
+     */
+    private void MaterialDialogChapter(final int pos, final int chapter, String title, int stsl) {
+        String label = "";
+        if (pos == 1) {
+            label = "排除";
+        } else if (pos == 2) {
+            label = "收藏";
+        }
+        String tit = "删除“" + title + "”中的" + stsl + "题" + label + "记录？";
+        showConfirmDialog(tit, new Runnable() {
+            @Override
+            public void run() {
+                db.execSQL("delete from test_collect_remove where type = ? and kskm = ? and learning_type like ? and question_id in (select id from question_bank where chapter = ? and kskm = ?)",
+                        new String[]{"" + pos, "" + kskm, MyApp.learning_type, "" + chapter, "" + kskm});
+                // The query runs again so the remaining chapters and the header total stay exact.
+                load_list();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given content; the left button only closes the dialog, the
+     * right one runs onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.content(content).btnText("取消", "确定").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
